When a scene loads badly, the log is of little help. A resource that ends with an exception only flips the loader's error flag, so nobody can tell which one it was. Packs start, finish or get cancelled in silence, and the debug message on load only talks about a chain reset. I want the log to name every failed resource, show what was collected, report each pack's progress and outcome, and mention interrupted loads and deliberate waits. Task descriptions in the trace should carry their real settings. Loading order, callbacks and timing must stay as they are.

The biggest gap is in itemProcessed. When item.hasException() is true, the code sets hasErrors on the enclosing loader and goes on to the handler. The flag is one boolean for the whole loader, so it says that something went wrong and nothing about what. The item itself is in hand at that moment, and this is the cheapest place to name it.

I log that failure with logger.warn, without a level guard, because a failed resource is something an operator should see in a normal run and not only with debug switched on. The message carries the scene id, the preload mode and the item. I leave the exception object out: the lines here only ask hasException(), and I do not want to guess at an accessor for the cause.

The wording matters a little. itemProcessed is protected and a subclass may call it for work other than loading, so the text says that a resource failed and does not claim that a load failed. The flag is still set and the handler is still called afterwards in the same order, so anyone relying on hasErrors or on onItemProcessed gets what they get today.

The second gap is the pack itself. In start, the batch reports items and then runs onEnd in finish, and no message marks either end. Worse, when the task is cancelled, finish does nothing at all: the onEnd call is skipped and the chain simply does not move on from this task. That is the right behaviour, but in a log it looks exactly like a hang.

So each pack gets a small report object that records its size, how many items are processed, how many fail and when it starts. I considered plain counters on the task, which would be fewer lines. But a task can go back into the queue and run again with the rest of its list, so counters on it would need resetting at the right moment. One object per pack has no such trap.

Take a pack of 3 resources with 4 still in the task's list, URGENT mode, where the second resource fails. Today the batch flips hasErrors and runs onEnd, and these lines write nothing. With the change, a debug message says the pack started with size 3 and 4 left, one warning names the second resource, and a closing debug message says 3 of 3 processed and 1 failed, with the elapsed milliseconds.

The count of what is left needs care. When the selected pack is the very same list the task holds, everything is being taken at once, and printing resources.size() would claim that the whole list is still waiting. I compare the references and print 0 in that case; otherwise the size of the remaining list is the honest number.

For cancellation, if the same pack is cancelled after one good item, the report says canceled with 1 of 3 processed and 0 failed. Items arriving after the cancel are still not handed to itemProcessed and are not counted either, so the number means processed before the cancel. This relies on the batch still calling finish after a cancel, which it probably does, since the existing guard there would otherwise be pointless. The onEnd call stays on the non-cancelled branch only.

The elapsed time starts when the report is opened, which is before any start lag. An audio pack that waits for a second therefore shows that second in its figure. I prefer that to hooking both ways of starting the batch, because the start message prints the params, including startLag, so a reader can subtract it. The message says since start, which is literally what it measures.

In load, the present debug message says that the chain loader's reset was called, right after stopLoad(). It goes through the Logger class and not through this class's own logger, and it tells the reader nothing about the scene. I replace it with a summary after collectResources(): counts of images, videos, audio and other for URGENT and DEFERRED, plus both pack sizes. Scene fills those sizes from flags, so seeing the effective numbers next to the counts explains how many packs to expect.

stopLoad is also silent when it interrupts work. I add a debug message only if the chain is loading at that moment, because load calls stopLoad every time and an unconditional message would be noise on every first load. The check has to come before chainLoader.stop(), as the state has probably changed afterwards. The onCancel callback keeps its place after the stop.

The task descriptions need help too. LoadResourcesTask's toString prints only its resources, so mode, pack size and lags are missing, and LoadTaskParams has no text of its own in the place where I add one. I put the mode and params first and keep the resource list. WaitTask gets a description and a debug message before it schedules onEnd, so a pause of 3000 ms reads as intended. A duration of 0 takes the immediate branch and logs nothing.

That exposes one awkward spot in forceLoad: the forced image task receives its per-item lag after addTask has returned. If addTask writes the trace message, as it probably does, the description would show perItemLag=0 even when lagGroup is 500. I move the setter inside the call, so the task is complete before it is queued. The lag ends up on the same single task with the same value, and the comment above it has to be reworded.

A test should pin down that a failing item yields one warning containing that item, that hasErrors() is still true and the handler is still called. It should also check that a cancelled pack never runs onEnd, that a pack equal to the whole list reports 0 left, and that a forced image task describes itself with its lag. Comparing the order of handler callbacks with debug on and off would show that the diagnostics do not disturb the chain.

@@ -142,10 +142,26 @@
     public void stopLoad() {
         // load calls this before storing its new handler, so onCancel reaches the handler of the
         // previous load, not the new one.
+        if (chainLoader.isLoading() && logger.hasLevel(Log.Level.DEBUG)) {
+            logger.debug("Interrupt loading of '" + sceneId + "', the chain is still running");
+        }
         chainLoader.stop();
         if (monitor != null) {
             monitor.onCancel(getScene());
         }
+    }
+
+    /**
+     * Describes how many resources of each type the set holds for the given mode; used for logging
+     * only.
+     */
+    private String describeCounts(ResourceSet resSet, LoadableResource.Preload mode) {
+        return mode + " {" +
+                "images=" + resSet.get(mode, LoadableResource.Type.IMAGE).size() +
+                ", videos=" + resSet.get(mode, LoadableResource.Type.VIDEO).size() +
+                ", audio=" + resSet.get(mode, LoadableResource.Type.AUDIO).size() +
+                ", other=" + resSet.get(mode, LoadableResource.Type.OTHER).size() +
+                '}';
     }
 
 //---------------------------------------------------------------------
@@ -173,12 +189,15 @@
             logger.info("Load(" + getScene() + ") " + (lags.isEmpty() ? "" : lags));
         }
 
-        if (logger.hasLevel(Log.Level.DEBUG)) {
-            Logger.debug("Chain loader's reset was called");
-        }
-
         //- collect scene resources and start the process
         ResourceSet resourceSet = collectResources();
+        if (logger.hasLevel(Log.Level.DEBUG)) {
+            logger.debug("Collected for '" + sceneId + "': " +
+                    describeCounts(resourceSet, LoadableResource.Preload.URGENT) + ", " +
+                    describeCounts(resourceSet, LoadableResource.Preload.DEFERRED) +
+                    ", urgentPackSize=" + urgentPackMaxSize +
+                    ", packSize=" + packMaxSize);
+        }
         // onStart receives the full resource set before any task is queued.
         if (monitor != null) {
             monitor.onStart(this, resourceSet);
@@ -240,12 +259,12 @@
             // waiting in the chain; unlike load, a task is queued for each of the four types even
             // when that type's list is empty.
             addTask(0, new MonitorTask(monitor, LoadableResource.Preload.FORCED, LOAD_START, groupId));
-            // addTask returns the task it was given, so setPerItemLag lands on the image task
-            // only: forced images get lagGroup, for example 500 when lags are active.
+            // Only the image task gets a per-item lag: lagGroup, for example 500 when lags are
+            // active. It is set before the task is queued, so the logged task shows it.
             addTask(1, new LoadResourcesTask(resources.get(LoadableResource.Type.IMAGE), monitor)
                     .setParams(params)
-                    .setPreloadMode(LoadableResource.Preload.FORCED))
-                    .setPerItemLag(lags.lagGroup);
+                    .setPreloadMode(LoadableResource.Preload.FORCED)
+                    .setPerItemLag(lags.lagGroup));
             addTask(2, new LoadResourcesTask(resources.get(LoadableResource.Type.AUDIO), monitor)
                     .setParams(params)
                     .setPreloadMode(LoadableResource.Preload.FORCED));
@@ -534,6 +553,8 @@
             if (item.hasException()) {
                 // Sets the loader-wide error flag, so one failing item marks the whole loader.
                 PackSceneLoader.this.hasErrors = true;
+                // The flag does not tell which item failed, so the item is named here.
+                logger.warn("Resource failed in '" + sceneId + "' (" + getPreloadMode() + "): " + item);
             }
             if (monitor != null) {
                 monitor.onItemProcessed(PackSceneLoader.this, getPreloadMode(), item);
@@ -545,6 +566,11 @@
             // selectItems runs first and may already re-add this task to the chain before this
             // pack starts loading.
             final List<? extends LoadableResource> pack = selectItems(taskQueue);
+
+            // When the pack is the task's own list, everything is taken and nothing is left.
+            int remaining = pack == getResources() ? 0 : getResources().size();
+            final PackReport report = new PackReport(getPreloadMode(), pack.size());
+            report.started(remaining, getParams());
 
             final ResourcesBatch batch = new ResourcesBatch() {
                 @Override
@@ -552,13 +578,17 @@
                     // After cancel, items are not reported and onEnd is never run, so the chain
                     // does not move on from this task.
                     if (!LoadResourcesTask.this.isCanceled()) {
+                        report.itemProcessed(item);
                         LoadResourcesTask.this.itemProcessed(item);
                     }
                 }
 
                 @Override
                 protected void finish() {
-                    if (!LoadResourcesTask.this.isCanceled()) {
+                    if (LoadResourcesTask.this.isCanceled()) {
+                        report.canceled();
+                    } else {
+                        report.finished();
                         onEnd.run();
                     }
                 }
@@ -611,8 +641,64 @@
         @Override
         public String toString() {
             return "LoadResourcesTask{" +
-                    "resources=" + resources +
+                    "mode=" + preloadMode +
+                    ", params=" + params +
+                    ", resources=" + resources +
                     '}';
+        }
+    }
+
+    /**
+     * Counts and times one pack for the debug log. Every pack gets its own instance, because a
+     * task that re-adds itself to the chain runs several packs.
+     */
+    class PackReport {
+
+        private LoadableResource.Preload mode;
+        private int size;
+
+        private int processed;
+        private int failed;
+        private long startTime;
+
+        public PackReport(LoadableResource.Preload mode, int size) {
+            this.mode = mode;
+            this.size = size;
+        }
+
+        /**
+         * Opens the report; the time is taken before any start lag, so the lag counts as part of
+         * the pack's duration.
+         */
+        public void started(int remaining, LoadTaskParams params) {
+            startTime = System.currentTimeMillis();
+            if (logger.hasLevel(Log.Level.DEBUG)) {
+                logger.debug("Pack started in '" + sceneId + "' (" + mode + "): size=" + size +
+                        ", left=" + remaining + ", " + params);
+            }
+        }
+
+        public void itemProcessed(LoadableResource item) {
+            processed++;
+            if (item.hasException()) {
+                failed++;
+            }
+        }
+
+        public void finished() {
+            logOutcome("finished");
+        }
+
+        public void canceled() {
+            logOutcome("canceled");
+        }
+
+        private void logOutcome(String outcome) {
+            if (logger.hasLevel(Log.Level.DEBUG)) {
+                logger.debug("Pack " + outcome + " in '" + sceneId + "' (" + mode + "): processed " +
+                        processed + " of " + size + ", failed " + failed + ", " +
+                        (System.currentTimeMillis() - startTime) + " ms since start");
+            }
         }
     }
 
@@ -664,8 +750,16 @@
             if (duration == 0) {
                 onEnd.run();
             } else {
+                if (logger.hasLevel(Log.Level.DEBUG)) {
+                    logger.debug("Loading chain waits " + duration + " ms");
+                }
                 Project.runAfterInBackground(duration, onEnd);
             }
+        }
+
+        @Override
+        public String toString() {
+            return "WaitTask{duration=" + duration + '}';
         }
     }
 
@@ -956,5 +1050,14 @@
             this.perItemLag = perItemLag;
             return this;
         }
+
+        @Override
+        public String toString() {
+            return "LoadTaskParams{" +
+                    "packSize=" + packSize +
+                    ", perItemLag=" + perItemLag +
+                    ", startLag=" + startLag +
+                    '}';
+        }
     }
 }
